The contact list files contacts under the wrong letter when its input is not already ordered by first letter. A contact whose letter has already appeared lands under whichever header came last, so Amy can sit below B, and the section index then disagrees with what is on screen. Names that start with a digit or symbol also each open a header of their own, cluttering the index. Every contact should appear under its own header, with all non-letter names sharing one "#" section. Otherwise keep the order the list arrives in.

The row builder walks renderables once and appends as it goes. It adds a header the first time it meets a letter and then puts the contact at the end of the rows, whatever header happens to be last there. That is only right when contacts sharing a letter arrive next to each other, and nothing in the loop checks or arranges that. The comment above it even spells out the odd result for Ann, Bob, Amy.

With that input the present rows are A, Ann, B, Bob, Amy. Amy is at position 4, visually under B, yet getSectionForPosition takes the first letter of her title and answers 0, the section for A. Reading down the list, the section numbers go 0, 0, 1, 1, 0. A section index is expected to climb with position, so a scroller relying on it probably jumps back to A at the bottom of the list.

The second weakness is the label itself. It is the uppercased first char of the name, whatever that char is. For "3rd Floor", "911 Desk" and "Ann" the rows are 3, 3rd Floor, 9, 911 Desk, A, Ann: six rows, three of them headers. Phone-style names starting with a plus or a bracket would add more one-off headers, and a name starting with an emoji gets half of a surrogate pair as its header, which cannot be drawn as a real character.

Both problems come from treating a section as something inferred from a letter each time it is needed. I want to decide membership once, while building, and let the lookups read that decision. So the build becomes two steps: first collect contacts per section label, then lay each group out as a header followed by its contacts.

For the grouping I use a LinkedHashMap from label to contacts. It keeps labels in the order they are first met and each group's contacts in the order they arrive. When letters already arrive in contiguous runs, the letter sections therefore come out exactly as they do now, and the visible differences are limited to stray contacts moving to their own header and the non-letter names being gathered together.

I considered sorting inside the adapter, since sorted names would also end up contiguous. But the order of the list belongs to whoever supplies it, and a sort here would have to choose a rule for accents and case that may contradict theirs. FragmentHomeListParent passes the result of getEventList() straight in, so any ordering rule probably lives on that side. Grouping repairs the headers without overruling it.

The other option is to repeat a header whenever the letter changes, giving A, Ann, B, Bob, A, Amy. It keeps the exact input order, but the section index would then offer A twice, and tapping one of them would reach only some of the A contacts. A letter index is only useful if one letter means one place, so I reject that.

For the label I read the first code point rather than the first char and ask Character.isLetter about it. Letters keep the same simple uppercase mapping as before, so "ann" and "Ann" still share A, and accented or uncased letters still have headers of their own. Everything else goes to "#". Reading a code point also means a letter outside the basic plane gets a whole character as its header.

Once "#" exists, the old way of finding a row's section stops working. "3rd Floor" would yield "3", which is no longer a label, and indexOf would return -1. I could apply the label function again in the lookup, but a row already knows its section when it is created. So each row carries its section number, and getSectionForPosition simply returns it. That also keeps the answer stable if a contact's name changes before the next rebuild, because the title is read live from the model.

The opposite lookup has a similar simplification. getPositionForSection scans all titles for the first that starts with the header text, although the builder knows where each header goes at the moment it adds it. I record that position beside the label. Reading it directly removes the string comparison and makes the result independent of what any contact is called, including a contact whose name really begins with "#".

With the new build, Ann, Bob, Amy becomes A, Ann, Amy, B, Bob. Section numbers read 0, 0, 0, 1, 1, and section 1 starts at position 3 where it used to start at 2. The numeric example becomes #, 3rd Floor, 911 Desk, A, Ann: five rows, two sections, with A starting at position 3. In both cases the header a user sees above a contact is the one the index reports.

Several edges should stay as they are. Items that are not WSDKContactModel and contacts with empty names are still skipped. A negative section still returns 0, and a section number past the end still fails on the list access rather than quietly pointing somewhere. A name that starts with a space, which today gets a blank-looking header, now falls under "#"; I leave names untrimmed, because cleaning them up is a separate decision.

Positions do shift for unsorted input, so I have thought about callers that map a position back to their own list. Headers already occupy rows and skipped items occupy none, which means a raw position cannot be relied on to line up with renderables beyond the first header. Callers therefore probably go through the adapter to obtain the contact, but the click handling around the fragment should still be checked for that assumption. The constructor keeps its two parameters, and the section array still holds plain label strings.

A test should build the adapter from Ann, Bob, Amy and pin the whole row order, the section of every position and the start of both sections. A second should mix digits, a symbol, an emoji and letters, and require a single "#" in the section array. A third should feed already ordered letter names and confirm nothing moves. A useful general check is that every section's start position maps back to that same section. These probably need an Android test environment, since the adapter takes a context.

@@ -1,7 +1,7 @@
 /*
  * Builds a sectioned contact list adapter: the constructor injects its dependencies and flattens
- * the contacts in renderables into a list of letter headers and contact rows. Every count, item,
- * view and section query reads that list by position. Each row type draws itself through
+ * the contacts in renderables, grouped by section, into a list of header and contact rows. Count,
+ * item, view and section-for-position queries read that list. Each row type draws itself through
  * RenderedData.getView and reuses recycled views via view-holder tags. Contact rows take offline,
  * self or online status from the endpoints the data controller returns and from the session
  * username, then apply a radio override. Endpoint-count callbacks can switch the adapter into an
@@ -49,13 +49,13 @@
     lateinit var serverConfigurationInfoManager: WSDKServerConfigurationInfoManager
 
     /**
-     * Letters in first-seen order; a letter's index in this list is its section number for
+     * Sections in first-seen order; a section's index in this list is its section number for
      * SectionIndexer.
      */
-    private val sectionHeaders: MutableList<String> = ArrayList()
-    /**
-     * Flattened rows the adapter shows; each header comes right before the first contact that
-     * starts with its letter.
+    private val contactSections: MutableList<ContactSection> = ArrayList()
+    /**
+     * Flattened rows the adapter shows; each header is followed by all contacts of its section
+     * and by no others.
      */
     private val renderedData: MutableList<RenderedData> = ArrayList()
     /**
@@ -76,26 +76,47 @@
     }
 
     /**
-     * Rebuilds both lists from renderables. Items that are not WSDKContactModel or have an empty
-     * name are skipped, so every row title has a first character. A header is added only on a
-     * letter's first appearance, so input [Ann, Bob, Amy] yields rows A, Ann, B, Bob, Amy.
+     * Rebuilds both lists from renderables. Each section is laid out as its header followed by
+     * all of its contacts, so input [Ann, Bob, Amy] yields rows A, Ann, Amy, B, Bob.
      */
     private fun createRenderedList() {
         renderedData.clear()
-        sectionHeaders.clear()
+        contactSections.clear()
+        for ((label, contacts) in groupContactsByLabel()) {
+            val section = contactSections.size
+            // The header is the next row to be added, so its position is the current row count.
+            contactSections.add(ContactSection(label, renderedData.size))
+            renderedData.add(SectionHeader(label, section))
+            for (contact in contacts) {
+                renderedData.add(ContactData(contact, section))
+            }
+        }
+    }
+
+    /**
+     * Collects the contacts of each section. Labels keep first-seen order and contacts keep the
+     * order of renderables. Items that are not WSDKContactModel or have an empty name are skipped.
+     */
+    private fun groupContactsByLabel(): Map<String, List<WSDKContactModel>> {
+        val contactsByLabel = LinkedHashMap<String, MutableList<WSDKContactModel>>()
         for (contact in renderables) {
             if (contact !is WSDKContactModel) continue
             val name = contact.name
             if (name.isEmpty()) continue
-            val firstLetter =
-                Character.toUpperCase(contact.name[0]).toString()
-            if (!sectionHeaders.contains(firstLetter)) {
-                sectionHeaders.add(firstLetter)
-                renderedData.add(SectionHeader(firstLetter))
-            }
-
-            renderedData.add(ContactData(contact))
-        }
+            contactsByLabel.getOrPut(getSectionLabel(name)) { ArrayList() }.add(contact)
+        }
+        return contactsByLabel
+    }
+
+    /**
+     * Returns the uppercased first letter of a non-empty name, or the shared label when the name
+     * starts with a digit, symbol or anything else that is not a letter.
+     */
+    private fun getSectionLabel(name: String): String {
+        // A code point keeps characters outside the basic plane whole.
+        val firstCharacter = name.codePointAt(0)
+        if (!Character.isLetter(firstCharacter)) return NON_LETTER_LABEL
+        return String(Character.toChars(Character.toUpperCase(firstCharacter)))
     }
 
     override fun notifyDataSetChanged() {
@@ -162,40 +183,37 @@
 
 
     /**
-     * section must be below the header count. A header's title equals its letter and sits before
-     * its contacts, so the scan stops on it: for rows A, Ann, B, Bob, section 1 returns 2.
+     * section must be below the section count. Returns the position of the section's header: for
+     * rows A, Ann, B, Bob, section 1 returns 2.
      */
     override fun getPositionForSection(section: Int): Int {
         if (section < 0) return 0
-        val headerText = sectionHeaders[section]
-        val size = renderedData.size
-        for (i in 0 until size) {
-            if (renderedData[i].title.startsWith(headerText)) return i
-        }
-        return 0
+        return contactSections[section].headerPosition
     }
 
     override fun getSectionForPosition(position: Int): Int {
-
-        // Uses the uppercased first letter of the row title. For both headers and contacts this is
-        // a letter in sectionHeaders, so the result is never -1 for a valid position.
-        val firstLetter = Character.toUpperCase(renderedData[position].title[0]).toString()
-        return sectionHeaders.indexOf(firstLetter)
+        // Headers and contacts both carry the section they were laid out in.
+        return renderedData[position].section
     }
 
     override fun getSections(): Array<Any> {
-        return sectionHeaders.toTypedArray<Any>()
-    }
-
-    /**
-     * Common row interface: title drives the section lookups, and getView draws the row.
+        return contactSections.map { it.label }.toTypedArray<Any>()
+    }
+
+    /**
+     * Common row interface: title is the row's text, section is the number of the section the row
+     * belongs to, and getView draws the row.
      */
     private interface RenderedData {
         val title: String
+        val section: Int
         fun getView(convertView: View?, parent: ViewGroup): View
     }
 
-    private class SectionHeader(override val title: String) : RenderedData {
+    private class SectionHeader(
+        override val title: String,
+        override val section: Int
+    ) : RenderedData {
 
         override fun getView(convertView: View?, parent: ViewGroup): View {
             var localConvertView: View? = convertView
@@ -224,7 +242,10 @@
      * Declared as an inner class so row rendering can read the adapter's injected services, colors
      * and isAboveThreshold.
      */
-    private inner class ContactData(val contactModel: WSDKContactModel) : RenderedData {
+    private inner class ContactData(
+        val contactModel: WSDKContactModel,
+        override val section: Int
+    ) : RenderedData {
 
         override val title: String
             get() = contactModel.name
@@ -381,4 +402,16 @@
 
     private class SectionTitleViewHolder
         (val sectionTitle: TextView)
+
+    /**
+     * One entry of the section index: the label shown and the position of its header row.
+     */
+    private class ContactSection(val label: String, val headerPosition: Int)
+
+    private companion object {
+        /**
+         * Shared section label for names that do not start with a letter.
+         */
+        const val NON_LETTER_LABEL = "#"
+    }
 }
